The voucher screen takes a code as it is handed over, with no cleanup. A code from the launch intent with stray spaces or a trailing newline is shown and submitted unchanged. A blank one still overwrites the field. A code typed or pasted with surrounding spaces goes to the server and to analytics as typed. An auth config that defines no fields crashes the screen on open. After recreation, the code is supposed to come back from saved state, but nothing stores it there.

I want surrounding whitespace ignored, blank codes treated as no code, the typed code kept across recreation, and the screen safe with no fields. Analytics should report the trimmed code.

Today onCreate takes the first entry of `fields` as the voucher field. It then reads `PARAM_CODE` from the launch intent's extras on first creation, or from `savedInstanceState` after recreation. Whatever string it finds goes straight into `voucherField.setText(voucher)`. A null result also goes in and clears the field. On submit, `onSubmit` reads the field text untouched. It passes the `params` map to `auth.submitVoucherCodeRequest` and reports the same raw text to analytics on success or failure.

Voucher codes reach this screen from two places. One is a launch intent; `PugpigVoucherAuthorisation` builds such an intent for `RedeemVoucherActivity`. The other is the user typing or pasting. Both commonly carry surrounding whitespace. A link parameter may end in a newline, and a pasted code often has a trailing space. Nothing here removes it. Take an intent extra of " ABC123 \n". The field shows the space and the newline, the request carries them, and analytics records " ABC123 \n". An extra of "   " puts three spaces into an otherwise empty field. A user can easily submit that without noticing.

The restore path has a gap too. The comment says that after recreation the code is read from `savedInstanceState` under `PARAM_CODE`, but nothing in this class ever writes that key. It still has to be checked whether `AuthActivity` does; it probably does not, since the key is defined here. So after a rotation, `savedState` is the non-null saved bundle and `getString(PARAM_CODE)` returns null. The code then calls `setText(null)` on the field. Whether the typed code survives then depends on the view restoring its own text, which dynamically built fields may not do.

The last weak point is `fields.get(0)`. The fields are probably built by the base class from the auth config that `getAuthConfig` returns. A voucher config with no fields would throw on that line and take the whole screen down, even though the rest of the themed UI has already been set up.

I want one rule for what counts as a code, applied everywhere a code enters or leaves the screen. I will add a small static helper, `normaliseVoucherCode`. It trims the string and returns null for a null or blank input. Prefill uses it, so " ABC123 \n" becomes "ABC123" and "   " becomes null. When the result is null I no longer call `setText` at all. The field is freshly created on first launch, so leaving it alone shows the same empty field as before. On recreation it avoids wiping anything the view restores. When there is a code, I also place the cursor at its end with `setSelection(voucher.length())`, so a user correcting a prefilled code starts typing after it rather than before it.

For the save path I will override `onSaveInstanceState`, calling super first, and store the normalised field text under `PARAM_CODE`. That is the key the restore code already reads, so the existing branch in onCreate works as its comment claims. A blank field stores nothing, which on restore means "no code" and leaves the field alone. I considered reading the code back from the intent on recreation instead. That would be wrong, because it would replace whatever the user typed with the original link value. The saved bundle is the right source after recreation, as the code already intends.

On submit, the trimming has to reach the request, not only analytics. The keys in `params` are decided elsewhere, and I do not want to guess which key holds the code. So I trim every non-null value in the map in place, walking `entrySet` and calling `setValue`. On a voucher screen every field is part of the code submission, and none of them plausibly needs leading or trailing whitespace. This needs a `java.util.Map` import for `Map.Entry`. I prefer the entry loop to `Map.replaceAll` because it does not depend on newer platform APIs. I also guard against a null `params`, which costs nothing.

The analytics value is still taken from the field before the asynchronous request, as the existing comment explains, but trimmed. I deliberately use a plain `trim()` here rather than the normalising helper. A blank submission should still be tracked as a failure, as it is today, with the trimmed value rather than the spaces. When there is no field at all, the value is null and the callback returns before tracking anything. Without a field there is no code to attribute the outcome to, and passing null into the analytics calls is probably not something they expect.

For the no-field case in onCreate, I check `fields` for null or empty, leave `voucherField` null and return. The prefill is the last thing onCreate does, and all the theming above it has already run. The screen still opens, and `onSaveInstanceState` and `onSubmit` both check `voucherField` for null before using it. I keep the early return rather than wrapping the rest in a condition, because the method simply has nothing more to do.

Walking the examples through the new code: launching with " ABC123 \n" shows "ABC123" with the cursor after the "3". Submitting then sends "ABC123" in `params`, and a failure is tracked as "ABC123". Launching with "   " leaves the field empty. Typing " xyz " and rotating saves "xyz", and the recreated screen shows "xyz". Submitting " xyz " sends "xyz" and tracks "xyz". A launch without the extra behaves as before: `getString` returns null and the field stays empty.

Callers keep working unchanged. The intent extra key is the same and still optional, and the Robolectric setup that builds this activity without extras takes the null path exactly as before. The header comment should mention that submitted values are trimmed, and the comments around prefill and the analytics value need updating to match. A test should launch with a padded extra and check that the field text is trimmed and the cursor sits at the end. It should check that a blank extra leaves the field empty, and that `onSaveInstanceState` followed by recreation restores the typed code. A submission with padded input should reach `submitVoucherCodeRequest` with trimmed params, and an auth config with no fields should open without throwing.

@@ -2,8 +2,9 @@
  * Voucher-code variant of the shared authentication screen. It relies on AuthActivity for binding,
  * theme, fields, auth and analytics, and overrides its hooks for field colours, font, auth config
  * and theme name. onCreate restyles every label and button with voucher-specific theme values and
- * prefills the code field from saved state or the launch intent. A submission goes to auth's
- * voucher request and records success or failure in analytics. The screen closes once auth reports
+ * prefills the code field from saved state or the launch intent, trimmed, ignoring blank codes. A
+ * submission, with surrounding whitespace trimmed from every value, goes to auth's voucher request
+ * and records success or failure in analytics. The screen closes once auth reports
  * authorisation by voucher.
  */
 package com.altero.pugpigbolt.ui;
@@ -19,6 +20,7 @@
 import com.altero.pugpigbolt.util.ThemeUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RedeemVoucherActivity extends AuthActivity {
 	public static final String PARAM_CODE = "RedeemVoucherActivity.PARAM_CODE";
@@ -65,24 +67,34 @@
 		binding.authCancel.setBackgroundTintList(ColorStateList.valueOf(theme.getVoucher_code_cancel_button_background_colour()));
 		binding.authCancel.setTypeface(theme.getVoucher_code_cancel_button_font());
 
-		// Set voucher code field property
+		// Set voucher code field property. An auth config may define no fields at all, in which
+		// case there is nothing to prefill and the screen still opens.
+		if (fields == null || fields.isEmpty()) {
+			voucherField = null;
+			return;
+		}
 		voucherField = fields.get(0);
 
 		// Resume from instance state
 		Bundle savedState = savedInstanceState;
 		// On first creation the code comes from the launch intent's PARAM_CODE extra; after
-		// recreation it is read from savedInstanceState under the same key.
+		// recreation it is read from savedInstanceState under the same key, where
+		// onSaveInstanceState stores it.
 		if (savedInstanceState == null) {
 			savedState = getIntent().getExtras();
 		}
 
 		String voucher = null;
 		if (savedState != null) {
-			voucher = savedState.getString(PARAM_CODE);
+			voucher = normaliseVoucherCode(savedState.getString(PARAM_CODE));
 		}
-		// If neither source holds a code, voucher is null and the field is left showing empty
-		// text.
-		voucherField.setText(voucher);
+		// Codes from links or saved state often carry stray whitespace; they are trimmed, and a
+		// blank code counts as no code. Without a code the field is left as it is, so nothing the
+		// view restores by itself is wiped.
+		if (voucher != null) {
+			voucherField.setText(voucher);
+			voucherField.setSelection(voucher.length());
+		}
 	}
 
 	@Override
@@ -101,6 +113,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the code currently typed so a recreated screen shows it again; the launch intent
+		// is not consulted after recreation.
+		if (voucherField != null) {
+			String voucher = normaliseVoucherCode(voucherField.getText().toString());
+			if (voucher != null) {
+				outState.putString(PARAM_CODE, voucher);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The screen name is reported every time the activity comes back to the foreground, not
@@ -110,11 +135,26 @@
 
 	@Override
 	protected void onSubmit(HashMap<String, String> params) {
+		// A code pasted or typed with stray spaces would otherwise be sent as it stands, so every
+		// submitted value is trimmed before the request goes out.
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue();
+				if (value != null) {
+					entry.setValue(value.trim());
+				}
+			}
+		}
 		// The code is read before the asynchronous request, so the analytics events carry the
-		// value at submit time even if the field is edited while waiting.
-		String voucherCode = voucherField.getText().toString();
+		// value at submit time even if the field is edited while waiting. It is trimmed like the
+		// submitted values, and is absent when the auth config defines no field.
+		final String voucherCode = voucherField != null ? voucherField.getText().toString().trim() : null;
 		// The callback only records analytics; closing the screen is left to onAuthChanged.
 		auth.submitVoucherCodeRequest(params, success -> {
+			if (voucherCode == null) {
+				// Without a field there is no code to attribute the result to.
+				return;
+			}
 			if (success) {
 				analytics.trackVoucherRedemptionSuccess(voucherCode);
 			}
@@ -138,6 +178,16 @@
 		}
 	}
 
+	// Trims a voucher code and treats a blank one as absent, so stray whitespace from links,
+	// pasting or saved state never ends up in the field.
+	private static String normaliseVoucherCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	protected String getThemeName() {
 		return "voucher_code";
